When an item on the search results screen already has members assigned and the user taps it again, the member picker ignores that assignment. Every member starts with whatever check state the server sent, so the user has to find and re-tick the current members. If they miss one, confirming silently drops that member. The picker should open with the item's current members checked and listed at the top. For a batch selection, a member should count as current only if every selected item already has them. Because assigned members now come first, the saved names and ids list previously assigned members first.

Tapping an item in non-batch mode calls getPeople("1", moduleIndex, position). That fetches the allowed ids through exuserInfo and then the user details through userList, and the decoded HospitalUserBean list goes straight into choosePopupWindow. Nothing on that path looks at the item being edited. Its allowUserIds string, which the previous confirm wrote as a comma list like "5,7", never reaches the picker. Each row's checkbox therefore shows isChecked exactly as Gson decoded it from the server response. The comment in userList already says so: each opening starts from whatever isChecked the decoded objects carry.

The consequence shows up on confirm. ll_sure rebuilds names and ids only from rows that are checked at that moment, then overwrites setAllowUserNames and setAllowUserIds on the item. Say an item holds "7" and the user reopens the picker to add member 5. They tick A (id 5) and confirm, and the item ends up with "5" alone, because C (id 7) was never shown as checked. The screen asks the user to re-enter the whole assignment from memory every time they want to adjust it.

The fix belongs at the point where the fresh user list exists and the target is known, which is userList's onResponse. choose, index and childIndex are all in scope there. I compute the set of ids the target already carries and set each user's checked flag from membership in that set. Doing it in choosePopupWindow would also work. But that method builds the popup and wires up buttons, and its argument list is the one that both paths already share. I would rather hand it a list that is already prepared. onResponse is the single place where the decoded list is produced, so no other path can bypass the preselection.

The target differs by branch, mirroring how ll_sure later writes. For choose "1" it is listChild at index, then childIndex, the same two indices the confirm uses. Otherwise choose is a comma string of positions within list, the full decoded list. The batch confirm writes the same names and ids to every listed position, so the preselection should show only members who are already on all of those items. I intersect: start from the first valid item's ids, then retainAll with each following item's ids. Take two items holding "5,7" and "7,9". Under the current code the picker opens with the server's flags. Under the new code only 7 is checked, and confirming without changes writes "7" to both. That matches what the picker showed. A union would instead preselect 5 and 9 and quietly spread them to items that never had them.

I parse the id strings leniently: I split on commas, trim each part and drop empty parts. A null or empty allowUserIds gives an empty set. Ids are compared as strings, because getId already feeds straight into string concatenation in ll_sure. I trim the user's id before the lookup as well, so a stray space on either side cannot break a match.

The batch positions need care. The confirm calls Integer.parseInt on each entry and lets NumberFormatException escape. The preselection runs earlier, inside the HTTP callback, and a runtime exception there would likely abort the callback before the popup opens. I skip entries that fail to parse or fall outside list instead of throwing. I parse the entries exactly as the confirm does, without trimming, so both agree on which entries count. The confirm's own failure behaviour stays as it is. For "1" I also bounds-check index and childIndex against listChild and return an empty set when they are out of range. The indices come from a live adapter position, so this should not happen, but an empty set only means nothing is preselected.

I also move assigned members to the top of the picker. With a long allowed list, ticked rows buried in the middle are almost as easy to miss as unticked ones. The partition is stable: assigned users keep their server order among themselves, and so do the rest. This has one visible consequence. ll_sure joins checked users in listUser order, so previously assigned members now come first in the saved strings. Take users A (5), B (6), C (7), an item holding "7", and the user ticking A. Today the confirm yields names "A" and ids "5" (C was not shown as checked). With the change it yields "C,A" and "7,5". Set semantics are unchanged, but the order is, and list2 is serialized back to the caller as JSON, so I state this in the task. An item with no assignment still sees the plain server order, because nothing is partitioned out.

The new flags override what the server sent. That is intended: the picker should reflect this item, not some server-side default. If the server ever marks users checked on purpose, that would now be lost. The current code relies on that only implicitly, and the comment describing it has to change anyway. I rewrite that comment to say the flags are reset from the edited items' ids.

There is an edge around ids that sit on the item but are no longer in the allowed list that exuserInfo returns. They have no row, so they cannot be preselected, and confirming drops them. That is also what happens today, so the picker still defines the allowed set. I mention it in a comment rather than invent a way to keep hidden ids alive.

A null result from Gson, for example when "result" is the literal string null, would currently reach setDatas and likely fail later. The partition helper returns an empty list for null input because it has to iterate anyway. The picker then opens empty, and confirming writes empty strings, as it already does when nothing is checked.

The rest of the picker keeps working unchanged. Select all, invert and clear act on the same objects, so they now start from the preselected state. Clear followed by confirm is the explicit way to empty an item. Invert flips around the current assignment, which is arguably more useful than flipping around server defaults. I note the clear case next to its listener, because clearing is now a meaningful action rather than a no-op on a fresh list.

The supporting changes are small. I need HashSet and Set imports. The file header needs one clause saying the picker opens with current members checked, and the ll_sure comment needs a sentence about the new order. The batch comment gets a note that preselection reads the same positions.

Tests should pin down several cases. With "7" assigned and users 5, 6, 7 in that order, the picker list is 7, 5, 6 and only 7 is checked. With no assignment, order and flags are server order, all unchecked. In batch mode with "5,7" and "7,9", only 7 is checked. A batch choose containing "x" or an out-of-range position skips that entry without throwing. Confirming right away after opening writes back the same id set the item already had.

@@ -4,7 +4,8 @@
  * collapsible module sections, each holding a nested item list. listMode2 and listChild run in
  * parallel: the module at index i has its items at listChild index i, and both adapters and the
  * handler address items by module index and item position. Tapping an item runs two chained
- * requests (allowed ids, then user details) before a member picker opens. Confirming the picker
+ * requests (allowed ids, then user details) before a member picker opens with the item's current
+ * members checked and listed first. Confirming the picker
  * writes the chosen names and ids onto the item, and the result button returns the filtered items
  * as JSON.
  */
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -372,14 +375,104 @@
 
                 JSONObject json = new JSONObject(result);
                 // The user array arrives as the string value of "result" and is decoded with Gson.
-                // The picker's check flags live on these fresh objects, so each opening starts
-                // from whatever isChecked the decoded objects carry.
+                // The check flags are then reset from the ids the edited items already carry, so
+                // the picker opens with the current members checked and listed first, whatever
+                // isChecked the decoded objects brought along.
                 users = new Gson().fromJson(json.getString("result"), new TypeToken<List<HospitalUserBean>>() {
                 }.getType());
+                users = markAssigned(users, assignedIds(choose, index, childIndex));
 
                 choosePopupWindow(choose, users, index, childIndex);
             }
         });
+    }
+
+    /**
+     * Ids already assigned to the items the picker is about to edit. For choose "1" these are the
+     * ids of the item at listChild index, then childIndex, the same item the confirm writes to.
+     * Otherwise choose lists positions within list, and only ids shared by every listed item are
+     * returned, because the batch confirm writes one assignment to all of them. Entries that do
+     * not parse or fall outside list are skipped here; the confirm still handles them as before.
+     */
+    private Set<String> assignedIds(String choose, int index, int childIndex) {
+        Set<String> assigned = new HashSet<>();
+        if (choose.equals("1")) {
+            if (index < 0 || index >= listChild.size()) {
+                return assigned;
+            }
+            List<SelfTastBean> items = listChild.get(index);
+            if (childIndex < 0 || childIndex >= items.size()) {
+                return assigned;
+            }
+            assigned.addAll(splitIds(items.get(childIndex).getAllowUserIds()));
+            return assigned;
+        }
+
+        boolean first = true;
+        String[] positions = choose.split(",");
+        for (int i = 0; i < positions.length; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(positions[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Set<String> ids = splitIds(list.get(position).getAllowUserIds());
+            if (first) {
+                assigned.addAll(ids);
+                first = false;
+            } else {
+                assigned.retainAll(ids);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Splits a comma list of ids such as "5,7" into a set, trimming each entry and dropping empty
+     * ones. A null or empty string gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null || ids.equals("")) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.equals("")) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each user's check flag from assigned and returns the users with the checked ones first.
+     * Both groups keep the server order. Assigned ids with no matching user, for example members
+     * no longer allowed, cannot be shown and are dropped on confirm, as before.
+     */
+    private List<HospitalUserBean> markAssigned(List<HospitalUserBean> users, Set<String> assigned) {
+        List<HospitalUserBean> checked = new ArrayList<>();
+        List<HospitalUserBean> others = new ArrayList<>();
+        if (users == null) {
+            return checked;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            HospitalUserBean user = users.get(i);
+            boolean isAssigned = user.getId() != null && assigned.contains(user.getId().trim());
+            user.setChecked(isAssigned);
+            if (isAssigned) {
+                checked.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        checked.addAll(others);
+        return checked;
     }
 
     // 选择成员
@@ -433,6 +526,8 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also unchecks the preselected members, so confirming after clear empties the
+                // assignment of the edited items.
                 for (int i = 0; i < listUser.size(); i++) {
                     listUser.get(i).setChecked(false);
                 }
@@ -446,7 +541,9 @@
                 // Both branches join the checked users in listUser order. For users A (id 5,
                 // checked), B (id 6, unchecked) and C (id 7, checked), names become "A,C" and ids
                 // "5,7". With nothing checked, both stay empty, and the item's names field then
-                // shows blank.
+                // shows blank. listUser already holds the preselected members first, so members
+                // who were assigned before lead both strings: with C assigned and A newly
+                // checked, names become "C,A" and ids "7,5".
                 if (choose.equals("1")) {
                     String names = "";
                     String ids = "";
@@ -493,7 +590,8 @@
                     // choose is split into positions within list, the full decoded list, not
                     // within listChild. For choose "0,3", items 0 and 3 of list receive the same
                     // names and ids. A non-numeric entry makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // NumberFormatException. The picker was preselected from the ids shared by
+                    // these same positions.
                     for (int i = 0; i < choose.split(",").length; i++) {
                         list.get(Integer.parseInt(choose.split(",")[i])).setAllowUserNames(names);
                         list.get(Integer.parseInt(choose.split(",")[i])).setAllowUserIds(ids);
